Several callbacks in ActionCallback2Screens state the same rule twice. The penalty record lookup and its date format appear in both getRecordDateText and onScrollChanged, the show and hide handling of the game panel's floating view is spread over two methods, and the permission toast is written out in two places. onComplete also mixes three SVGA screens in one nested body, told apart by bare numbers. Rewrite these parts so that each rule is stated once and each screen's animation can be read separately. Every result, view change and call order must stay as it is today.

The weakness is easiest to see in the penalty methods. getRecordDateText casts target to PenaltyRecordActivity, takes its adapter, reads the data list, checks the position, casts the record and reads createTime, all in nested null checks. onScrollChanged then repeats the same walk with different local names. The two answers have to agree, because one gives the date as text and the other puts it on a group header view. Today only careful copying keeps them in step, and the pattern yyyy-MM-dd is also typed in both.

The range check in both copies is roundabout as well. A position below 0 or at or past size sets the local list to null, and a second null check then skips the lookup. Kotlin's getOrNull expresses exactly that rule: it returns the element for a valid index and null otherwise. I want one private lookup that goes from a position to a nullable creation time, and one private function that formats such a time.

The two callers differ in what they do with a missing value, and that difference must stay in the callers. getRecordDateText returns an empty string, while onScrollChanged returns null and inflates nothing. If the shared lookup returned formatted text, it would blur a further distinction. When createTime exists but TimeUtils.format gives null, getRecordDateText returns an empty string, yet onScrollChanged still returns a header whose text is set to null. Returning the time as Long? and formatting separately keeps both outcomes.

Take a five-item list and position 5. Under the present lines 5 >= 5 holds, the list local becomes null, and the two methods return an empty string and null respectively. Under the new lines getOrNull(5) gives null, so the lookup gives null and the callers return the same two values. Position -1 takes the same route. For position 4 with a creation time set, both versions format that time with yyyy-MM-dd, and onScrollChanged still inflates a fresh item_penalty_group view with no parent.

onComplete is the other large part. It has a branch for 3, a branch for 15 and an else branch, and the whole body of each sits inside the when. The branch for 3 is the deepest, because it checks the binding, then the SVGA view, then whether a dynamic image resource is set. A reader who wants to know what the medal dialog does has to step over all of that first. I will make onComplete a plain dispatch, with one private function per screen that takes the already cast view or dialog.

The else branch needs care. It is tempting to match the minimize view's own kind and ignore the rest, but today any kind other than 3 and 15 casts target to MinimizeView, and a wrong target fails with a ClassCastException. A stricter branch would turn that failure into silence. I therefore keep else as it is and name only the two kinds that the code really compares against. The file's numbering does not change, and the share Platform, which constructs this class with itself and 23, needs no change.

For the gift effects, the binding and the SVGA view are both allowed to be null, and in either case nothing plays. An early return after a safe call says the same thing with less nesting. I also read dynamicImageRes once into a local, which lets the compiler smart-cast it and removes the !! that the present lines need. Both reads happen in the same call, so I expect no difference from reading the property once.

Two inputs show that the gift behaviour holds. With kind 3 and dynamicImageRes null, the present lines call setVideoItem with the video item alone, leave loops untouched and then call i(), and the new function does the same. With a resource set, both versions decode the bitmap, put it in the img_3000 slot, set loops to 1, call the two-argument setVideoItem and then call i(). The loops assignment must stay inside that second case, since moving it out would change plain effects.

The medal and minimize functions are straight moves. The medal one makes svgaView visible, sets the item, calls i() and only then hides imageView, in that order. The minimize one must keep wrapping the item in SvgaFrameDrawable and setting it as a drawable. It would be wrong to merge it with the others just because all three call i().

onError tests kind against 0 and then against 15, and only the second test has any effect. For kind 0 it falls through to the end, and for any other kind except 15 it returns without doing anything. A single comparison with the medal dialog's kind covers every case. I considered showing imageView again on an error, since a completed animation hides it, but that would change what the user sees and does not belong in this rewrite.

In the game panel, onRoomHidden and the upper branch of onScrollOffsetChanged both make the floating view visible and call i(), and the lower branch hides it and calls l(). Visibility and the follow-up call always go together, so one private function with a Boolean can own the pair. onRoomHidden still resets the control bar first and clears the not-clear-screen flag second, before the floating view is touched. The comment on onScrollOffsetChanged mentions an early return that will no longer exist, so that sentence has to change too.

The threshold arithmetic stays where it is. With contentHeight 2000 and viewportHeight 800 the threshold is 1150. At offset 1150 the present code takes the branch that shows the view, because the comparison is >=, and the new call passes true for the same offset. At offset 1149 the present code falls through to GONE and l(), and the new call passes false, which leads to the same pair.

The permission toast is small, but it is the same case: executeOperations and the refused path of commitOperations show the same string with the same first argument. One private function holds it. commitOperations still returns after the toast, so the function in target is invoked only when allGranted is true. I considered splitting the whole class into one class per screen, but its constructor and kind numbers are probably used in many places, so private functions give the clarity without touching any of them.

Tests should pin the outcomes rather than the structure. For penalties, that means positions -1, 0, the last index and the list size, plus a null record and a null createTime, each checked through both methods. For SVGA it means kinds 3, 15 and 17 in onComplete, the gift case with and without an image resource, and onError for 0, 3 and 15. For the floating view, offsets on either side of the threshold and exactly on it are enough, together with a check that the toast path never invokes the function in target.

@@ -101,30 +101,37 @@
      * shows that view.
      */
     override fun onRoomHidden() {
-        (this.target as RoomGameDetailFragment).binding.controlBar.reset()
+        val fragment = this.target as RoomGameDetailFragment
+        fragment.binding.controlBar.reset()
 
         AvRoomDataManager.get().setNotClearScreen(false)
-        val imageViewBtn = (this.target as RoomGameDetailFragment).binding.floatingView
-        imageViewBtn.visibility = View.VISIBLE
-        imageViewBtn.i()
+        setFloatingViewShown(fragment, true)
     }
 
     /**
      * The threshold is contentHeight minus viewportHeight minus 50. With 2000 and 800 it is 1150:
      * offset 1150 or more shows the floating view and calls i(), while 1100 hides it and calls
-     * l(). The early return keeps the two branches apart.
+     * l().
      */
     override fun onScrollOffsetChanged(offset: Int) {
         val fragment = this.target as RoomGameDetailFragment
         val threshold = fragment.contentHeight - fragment.viewportHeight - 50
-        val binding = fragment.binding
-        if (offset >= threshold) {
-            binding.floatingView.visibility = View.VISIBLE
-            fragment.binding.floatingView.i()
-            return
-        }
-        binding.floatingView.visibility = View.GONE
-        fragment.binding.floatingView.l()
+        setFloatingViewShown(fragment, offset >= threshold)
+    }
+
+    /**
+     * Keeps the floating view's visibility and its i() or l() call together: i() follows showing
+     * the view, l() follows hiding it.
+     */
+    private fun setFloatingViewShown(fragment: RoomGameDetailFragment, shown: Boolean) {
+        val floatingView = fragment.binding.floatingView
+        if (shown) {
+            floatingView.visibility = View.VISIBLE
+            floatingView.i()
+        } else {
+            floatingView.visibility = View.GONE
+            floatingView.l()
+        }
     }
 
     /**
@@ -172,6 +179,11 @@
      * shows it too when not every permission was granted.
      */
     override fun executeOperations(permissions: ArrayList<*>, doNotAskAgain: Boolean) {
+        showPermissionToast()
+    }
+
+    /** Asks the user to grant the camera and audio permissions. */
+    private fun showPermissionToast() {
         ToastUtils.show(0, ViewUtils.getString(R.string.grand_camera_audio_permission))
     }
 
@@ -181,7 +193,7 @@
      */
     override fun commitOperations(permissions: ArrayList<*>, allGranted: Boolean) {
         if (!allGranted) {
-            ToastUtils.show(0, ViewUtils.getString(R.string.grand_camera_audio_permission))
+            showPermissionToast()
             return
         }
         (this.target as Function0<*>).invoke()
@@ -212,53 +224,56 @@
         StringHelper.debugLog(pagerCount, "onPagerCountChanged --> pagerCount : ", "GiftRvPagerFragment")
     }
 
+    /**
+     * Hands the loaded video item to the screen that kind names. Any kind other than the gift
+     * effects view and the medal dialog casts target to MinimizeView.
+     */
     override fun onComplete(videoItem: SVGAVideoEntity) {
-        // Kind 3 is the gift effects view and kind 15 the medal dialog. Any other kind casts
-        // target to MinimizeView.
         when (this.kind) {
-            3 -> {
-                val effectsView = this.target as GiftEffectsView
-                val binding = effectsView.binding
-                if (binding != null) {
-                    val svgImgView: SVGAImageView? = binding.svgaView
-                    if (svgImgView != null) {
-                        // With a dynamic image resource, the decoded bitmap fills the img_3000
-                        // slot and loops is set to 1. Without one, the video item is set plainly
-                        // and loops keeps whatever value it had.
-                        if (effectsView.dynamicImageRes != null) {
-                            val dynamicEntity = SVGADynamicEntity()
-                            val resources = effectsView.resources
-                            val bitmap: Bitmap = BitmapFactory.decodeResource(resources, effectsView.dynamicImageRes!!)
-                            dynamicEntity.setDynamicImage(bitmap, "img_3000")
-                            svgImgView.loops = 1
-                            svgImgView.setVideoItem(videoItem, dynamicEntity)
-                        } else {
-                            svgImgView.setVideoItem(videoItem)
-                        }
-                        svgImgView.i()
-                    }
-                }
-            }
-
-            // Shows the SVGA view and hides the static image. onError undoes the SVGA part for
-            // kind 15.
-            15 -> {
-                // show the medal
-                val dialog = this.target as MedalInfoDetailDialog
-                dialog.svgaView.visibility = View.VISIBLE
-                dialog.svgaView.setVideoItem(videoItem)
-                dialog.svgaView.i()
-                dialog.imageView.visibility = View.GONE
-            }
-
-            else -> {
-                // Wraps the video item in SvgaFrameDrawable and sets it as the drawable, rather
-                // than calling setVideoItem as the other branches do.
-                val svgImgView: SVGAImageView = (this.target as MinimizeView).binding.svgaView
-                svgImgView.setImageDrawable(SvgaFrameDrawable(videoItem))
-                svgImgView.i()
-            }
-        }
+            KIND_GIFT_EFFECTS -> playGiftEffect(this.target as GiftEffectsView, videoItem)
+            KIND_MEDAL_DIALOG -> showMedalAnimation(this.target as MedalInfoDetailDialog, videoItem)
+            else -> playMinimizeAnimation(this.target as MinimizeView, videoItem)
+        }
+    }
+
+    /**
+     * Does nothing while the binding or its SVGA view is missing. With a dynamic image resource,
+     * the decoded bitmap fills the img_3000 slot and loops is set to 1. Without one, the video
+     * item is set plainly and loops keeps whatever value it had.
+     */
+    private fun playGiftEffect(effectsView: GiftEffectsView, videoItem: SVGAVideoEntity) {
+        val svgImgView: SVGAImageView = effectsView.binding?.svgaView ?: return
+        val imageRes = effectsView.dynamicImageRes
+        if (imageRes != null) {
+            val dynamicEntity = SVGADynamicEntity()
+            val bitmap: Bitmap = BitmapFactory.decodeResource(effectsView.resources, imageRes)
+            dynamicEntity.setDynamicImage(bitmap, "img_3000")
+            svgImgView.loops = 1
+            svgImgView.setVideoItem(videoItem, dynamicEntity)
+        } else {
+            svgImgView.setVideoItem(videoItem)
+        }
+        svgImgView.i()
+    }
+
+    /**
+     * Shows the medal's SVGA view and hides the static image. onError undoes the SVGA part.
+     */
+    private fun showMedalAnimation(dialog: MedalInfoDetailDialog, videoItem: SVGAVideoEntity) {
+        dialog.svgaView.visibility = View.VISIBLE
+        dialog.svgaView.setVideoItem(videoItem)
+        dialog.svgaView.i()
+        dialog.imageView.visibility = View.GONE
+    }
+
+    /**
+     * Wraps the video item in SvgaFrameDrawable and sets it as the drawable, rather than calling
+     * setVideoItem as the other screens do.
+     */
+    private fun playMinimizeAnimation(minimizeView: MinimizeView, videoItem: SVGAVideoEntity) {
+        val svgImgView: SVGAImageView = minimizeView.binding.svgaView
+        svgImgView.setImageDrawable(SvgaFrameDrawable(videoItem))
+        svgImgView.i()
     }
 
     /**
@@ -267,32 +282,25 @@
      * gives null. For example, position 5 in a five-item list returns an empty string.
      */
     override fun getRecordDateText(position: Int): String {
-        val adapter: BaseQuickAdapter<*, *>? = (this.target as PenaltyRecordActivity).adapter as PenaltyRecordAdapter?
-
-        if (adapter != null) {
-            var records: List<*>? = adapter.data
-            if (records != null) {
-                // Nulling the list for a position below 0 or at or past size skips the lookup, so
-                // an out-of-range index never reaches records[position].
-                if (position < 0 || position >= records.size) {
-                    records = null
-                }
-                if (records != null) {
-                    val rec = records[position] as PenaltyRecord?
-                    if (rec != null) {
-                        val createTime: Number? = rec.createTime
-                        if (createTime != null) {
-                            val dateStr = TimeUtils.format(createTime.toLong(), "yyyy-MM-dd")
-                            if (dateStr != null) {
-                                return dateStr
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return ""
+        val createTime = findRecordTime(position) ?: return ""
+        return formatRecordDate(createTime) ?: ""
+    }
+
+    /**
+     * Returns the createTime of the penalty record at position, or null when the adapter is
+     * missing, the position is outside the list, or the record or its time is null.
+     */
+    private fun findRecordTime(position: Int): Long? {
+        val activity = this.target as PenaltyRecordActivity
+        val adapter: BaseQuickAdapter<*, *>? = activity.adapter as PenaltyRecordAdapter?
+        val records: List<*>? = adapter?.data
+        val record = records?.getOrNull(position) as PenaltyRecord?
+        return record?.createTime
+    }
+
+    /** Formats a record's time as the date that both the group text and the header show. */
+    private fun formatRecordDate(time: Long): String? {
+        return TimeUtils.format(time, RECORD_DATE_PATTERN)
     }
 
     /**
@@ -324,16 +332,11 @@
      * For other kinds the method returns with no effect.
      */
     override fun onError() {
-        if (this.kind != 0) {
-            if (this.kind == 15) {
-                // hide the medal
-                val dialog = this.target as MedalInfoDetailDialog
-                dialog.svgaView.visibility = View.GONE
-                dialog.svgaView.l()
-                dialog.svgaView.clearAnimation()
-            }
-
-            return
+        if (this.kind == KIND_MEDAL_DIALOG) {
+            val dialog = this.target as MedalInfoDetailDialog
+            dialog.svgaView.visibility = View.GONE
+            dialog.svgaView.l()
+            dialog.svgaView.clearAnimation()
         }
     }
 
@@ -343,37 +346,17 @@
      * no parent and puts the yyyy-MM-dd date in tv_group_time.
      */
     override fun onScrollChanged(currentItem: Int): View? {
+        val createTime = findRecordTime(currentItem) ?: return null
         val activity = this.target as PenaltyRecordActivity
-        val records: BaseQuickAdapter<*, *>? = activity.adapter as PenaltyRecordAdapter?
-
-        if (records != null) {
-            var list: List<*>? = records.data
-            if (list != null) {
-                if (currentItem < 0 || currentItem >= list.size) {
-                    list = null
-                }
-                if (list != null) {
-                    val child = list[currentItem] as PenaltyRecord?
-                    if (child != null) {
-                        val startTime = child.createTime
-                        if (startTime != null) {
-                            val time: Long = startTime
-                            val view: View = activity.layoutInflater.inflate(
-                                R.layout.item_penalty_group,
-                                null,
-                                false,
-                            )
-
-                            view.findViewById<TextView>(R.id.tv_group_time).text = TimeUtils.format(time, "yyyy-MM-dd")
-
-                            return view
-                        }
-                    }
-                }
-            }
-        }
-
-        return null
+        val view: View = activity.layoutInflater.inflate(
+            R.layout.item_penalty_group,
+            null,
+            false,
+        )
+
+        view.findViewById<TextView>(R.id.tv_group_time).text = formatRecordDate(createTime)
+
+        return view
     }
 
     /** Kind 23: the result of a Facebook share of Platform. */
@@ -406,4 +389,15 @@
         val delegate = (this.target as Platform).getDelegate()
         delegate?.platformActionDelegateOnError(error)
     }
+
+    private companion object {
+        /** The kind whose target is a GiftEffectsView. */
+        private const val KIND_GIFT_EFFECTS = 3
+
+        /** The kind whose target is a MedalInfoDetailDialog. */
+        private const val KIND_MEDAL_DIALOG = 15
+
+        /** The date pattern of the penalty records' group headers. */
+        private const val RECORD_DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
